The complaint screen's binding treats every variable id other than 1 as suggestionShow. A stray or mistyped id can therefore show or hide the customer-service entry. The view model slot accepts any object and reports success, so a wrong value is only noticed when a tap does nothing.

I want the binding to know exactly two variables, the view model and suggestionShow, each with its own public id. Unknown ids and values of the wrong type should be refused. The view model should also have typed get and set access, so the screens can use it without casting.

Today `setVariable` has one real branch. Id 1 stores the value in `mViewModel`, whatever it is, and returns true. Every other id falls through to a check that accepts null or an Integer as suggestionShow. The comment above that check admits the consequence: `setVariable(7, 1)` shows the customer-service entry. Any value that is not null and not an Integer returns false there. The result is that the method reports success for calls it cannot really understand. An id meant for some other binding, or a typo, changes the entry's visibility and gets true back.

The view model side has the matching weakness. `mViewModel` is a plain Object. The click listener asks `instanceof ComplaintViewModel` at tap time and silently does nothing otherwise. So `setVariable(1, "text")` returns true, stores the string, and the entry stays dead with no signal anywhere. Neither the activity nor the fragment that use this binding with `ComplaintViewModel` can get the view model back in typed form.

I want the binding to name its two variables as public constants. `VARIABLE_VIEW_MODEL` keeps the value 1, because that id already works and the base classes of both screens probably pass the view model through it. `VARIABLE_SUGGESTION_SHOW` gets 2, the next free id. Nothing else in the file gives suggestionShow an id. Whether some caller today pushes suggestionShow through `setVariable` with a particular id still has to be checked. The constructor and any direct caller go through `setSuggestionShow`, which does not change.

`setVariable` becomes a switch on the id with three cases. For the view-model id it accepts null or a `ComplaintViewModel` and hands it to a new `setViewModel`. Any other value returns false and keeps the view model that was set before. For the suggestionShow id it keeps exactly today's acceptance rule: null or an Integer goes to `setSuggestionShow` and returns true, and anything else returns false. The default case returns false and touches nothing.

I also add `getViewModel`, which returns `mViewModel` cast to `ComplaintViewModel`, or null when it holds anything else. I keep the field itself as a protected Object rather than retyping it. `FragmentComplaintBindingImpl` is a subclass and may well touch the field, so a type change could break it. The getter's instanceof guard still covers a subclass that writes something odd into the field directly. The click listener then reads the view model through `getViewModel` and checks for null. It still reads at tap time, so a view model set after construction still works.

I considered leaving the wildcard branch in place and only adding the typed accessors. That would keep the behaviour the task calls out as wrong, because any unknown id could still flip the entry. I also considered throwing on unknown ids. `setVariable` already signals refusal by returning false, so throwing would be a new failure mode for callers that expect a boolean. A switch with constant cases also reads better than a chain of ifs once there are two named ids. The constants are `static final int`, so they are legal case labels.

Two examples show the difference. With the current lines, `setVariable(7, 1)` returns true and sets the entry to VISIBLE. With the new lines it returns false, and the entry stays as the constructor left it. That is GONE, since the constructor calls `setSuggestionShow(null)`. `setVariable(2, 1)` returns true and shows the entry under both versions: today because 2 is not 1, afterwards because 2 is the suggestionShow id.

A second pair concerns the view model. With `setVariable(1, "text")`, the current code returns true, and `mViewModel` becomes the string, so taps do nothing. The new code returns false, and a `ComplaintViewModel` set earlier stays in place, so taps keep firing `getCustomServiceDialogEvent().setValue(true)`. `setVariable(1, null)` returns true in both versions and clears the view model.

Edge cases follow from those rules. Null is accepted for both variables. For suggestionShow, null still hides the entry through the existing null check in `setSuggestionShow`. An Integer passed under the view-model id is now refused instead of being stored as a view model. Calling `setViewModel` directly with null is allowed and leaves the entry inert until a real view model arrives.

Several comments become false and need mending. The file header says every other id takes null or an Integer as suggestionShow, and the class javadoc says only "variable 1". Both should name the two ids and say that other ids are refused. The comment inside `setVariable` about id 7 has to describe the refusal instead. The listener comment should talk about a view model being set rather than `mViewModel` being a `ComplaintViewModel`. The caller-visible changes are the two new public constants, the new `getViewModel` and `setViewModel`, and the false results for unknown ids and mistyped view models.

A test should pin down several things. Id 1 with a `ComplaintViewModel` returns true, and `getViewModel` returns that same instance. Id 1 with a non-view-model returns false and leaves the previous instance. Id 2 with 1 returns true and makes the entry VISIBLE, and id 2 with 0 or null makes it GONE. Id 2 with a String returns false. Any third id, such as 7, returns false and leaves both `getSuggestionShow` and the entry's visibility unchanged. A tap on the entry after `setViewModel` should set the dialog event to true, and a tap with no view model should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of fragment_complaint and sends a tap on the customer-service entry to the view
- * model's customServiceDialogEvent. The view model arrives through setVariable with id 1 and is
- * kept as a plain Object. Every other id takes null or an Integer as suggestionShow. The entry
- * shows only while suggestionShow equals 1. inflate and bind build the tree and wrap it in
- * FragmentComplaintBindingImpl, whose construction runs the lookups and the listener setup below.
+ * model's customServiceDialogEvent. setVariable knows two ids: id 1 takes the view model, which
+ * must be a ComplaintViewModel or null, and id 2 takes null or an Integer as suggestionShow. Any
+ * other id is refused. The entry shows only while suggestionShow equals 1. inflate and bind build
+ * the tree and wrap it in FragmentComplaintBindingImpl, whose construction runs the lookups and the
+ * listener setup below.
  */
 package com.peltenia.ptphoto.databinding;
 
@@ -21,10 +22,16 @@
 import com.tjym.cmsrbfq.R;
 
 /**
- * Data binding of fragment_complaint: its views, the view model (variable 1), whose customer-service
- * event the customer-service entry fires, and suggestionShow (1 shows that entry).
+ * Data binding of fragment_complaint: its views, the view model (variable
+ * {@link #VARIABLE_VIEW_MODEL}), whose customer-service event the customer-service entry fires, and
+ * suggestionShow (variable {@link #VARIABLE_SUGGESTION_SHOW}; 1 shows that entry).
  */
 public abstract class FragmentComplaintBinding extends ViewDataBinding {
+  /** Variable id of the view model in setVariable. */
+  public static final int VARIABLE_VIEW_MODEL = 1;
+  /** Variable id of suggestionShow in setVariable. */
+  public static final int VARIABLE_SUGGESTION_SHOW = 2;
+
   public final View backView;
   public final TextView closeButton;
   public final EditText contactEdit;
@@ -54,28 +61,48 @@
     ratingText = root.findViewById(R.id.rating_text);
     recyclerView = root.findViewById(R.id.recycler_view);
     submitButton = root.findViewById(R.id.submit_button);
-    // The listener reads mViewModel at tap time, so a view model set after construction still
-    // works. Until mViewModel is a ComplaintViewModel, a tap does nothing.
+    // The listener reads the view model at tap time, so a view model set after construction still
+    // works. Until a view model is set, a tap does nothing.
     customServiceView.setOnClickListener(v -> {
-      if (mViewModel instanceof ComplaintViewModel) ((ComplaintViewModel) mViewModel).getCustomServiceDialogEvent().setValue(true);
+      ComplaintViewModel viewModel = getViewModel();
+      if (viewModel != null) viewModel.getCustomServiceDialogEvent().setValue(true);
     });
     // Starts with suggestionShow null, which hides the entry until 1 is set.
     setSuggestionShow(null);
   }
 
   public boolean setVariable(int variableId, Object value) {
-    if (variableId == 1) {
-      mViewModel = value;
-      return true;
+    switch (variableId) {
+      case VARIABLE_VIEW_MODEL:
+        // Only a ComplaintViewModel or null is taken. Any other value returns false and keeps the
+        // view model that was set before.
+        if (value == null || value instanceof ComplaintViewModel) {
+          setViewModel((ComplaintViewModel) value);
+          return true;
+        }
+        return false;
+      case VARIABLE_SUGGESTION_SHOW:
+        // null or an Integer is taken as suggestionShow. Any other value returns false and changes
+        // nothing.
+        if (value == null || value instanceof Integer) {
+          setSuggestionShow((Integer) value);
+          return true;
+        }
+        return false;
+      default:
+        // Unknown ids are refused and change nothing, so setVariable(7, 1) leaves the entry as it
+        // is.
+        return false;
     }
-    // Any id other than 1 reaches this branch. null or an Integer is taken as suggestionShow
-    // whatever the id, so setVariable(7, 1) shows the entry. Any other value returns false and
-    // changes nothing.
-    if (value == null || value instanceof Integer) {
-      setSuggestionShow((Integer) value);
-      return true;
-    }
-    return false;
+  }
+
+  /** Returns the view model, or null while none (or something other than one) is held. */
+  public ComplaintViewModel getViewModel() {
+    return mViewModel instanceof ComplaintViewModel ? (ComplaintViewModel) mViewModel : null;
+  }
+
+  public void setViewModel(ComplaintViewModel viewModel) {
+    mViewModel = viewModel;
   }
 
   public Integer getSuggestionShow() {
